The statistics screen takes an "index" extra that picks the page it opens on, but the test only ever passes 0 and reaches the later pages by swiping. Nothing checks that opening straight on the speed page or the score page selects that page and fills it. Two smaller gaps sit in the existing flow as well. The wait for the neighbouring page's text is not asserted, although the header says every wait is. The full-screen chart is checked for its size and label only, never for the values it shows. All of these should be covered.

The test opens `HomeworkStatisticsActivity` with an intent carrying "index" 0, "homeworkId" "301" and "classId" "21". It waits for the first page's "完成情况: 25/30" and then for the neighbouring page's "80%" and "王小红". After that it moves the `ViewPager` to 2, then 3, then back to 2. On the speed page it reads the second point of data set 0 and expects exactly 15. It finishes by tapping `btn_fullscreen` and checking that the `FullScreenStatisticActivity` chart has three entries and the label 耗时(秒).

The screen's own contract is that "index" chooses the starting page. The inline comment says as much: "index 0 opens the first page". Only that one value is ever exercised. If the activity ignored the extra and always started on page 0, the test would still pass, because it gets to pages 2 and 3 by calling `setCurrentItem` itself. That is the main missing piece. The speed and score pages deserve a case each in which they are the page the screen opens on, and the pager's current item should be checked to equal the requested index.

To keep the new cases from copying the intent-building lines three times, I want a small private helper in the same style as `y` and `page`. It takes the index, calls `Hw.teacher()`, builds the intent with the same homework and class ids, and returns whatever `AppHost.start` returns. The comment about both ids being echoed as parameters belongs on that helper, since that is where the ids are set. The first test gets its `BackendServer` from `AppHost.backend()` before it signs in, and it can keep that order: it fetches the backend first and then calls the helper with 0. The sequence of calls stays what it is today.

I considered turning the existing test into one with parameters over the index. The flows differ too much for that. Index 0 checks the first two pages and two backend requests. Index 2 checks the speed text and chart. Index 3 checks the score text only. So separate small test methods read better and fit the file's single-method style.

For index 2 the new test asserts that `pager.getCurrentItem()` is 2. It then waits for "平均作业速度：480秒", finds the `RateSpeedFragment` with `page`, and expects the same value of 15 at data set 0, point 1, with delta 0f. The `page` helper only finds fragments the pager holds, meaning the current page and its neighbours. With the current item at 2, the speed fragment is certainly held. For index 3 the test asserts the current item is 3 and waits for "最高作业得分：100分", the text the first test already waits on when it reaches that page. I deliberately keep backend-request checks out of these two tests. The first test shows that the correctRateCount and completionRateCount requests fire when the screen opens at 0. Whether they fire at 3 depends on the pager's offscreen limit, which I would probably have to check, and a check that rests on that guess could fail for the wrong reason.

Next, the second wait. The file header says every check waits on `AppHost.waitFor` and that its result is asserted as true. The line that waits for "80%" and "王小红" drops the boolean. The `assertTrue` a few lines below repeats the condition, so a timeout would still fail the test, but the failure would be reported one step later and against a combined condition. Wrapping the wait in `assertTrue(AppHost.shows(screen), ...)` makes it fail at the wait itself, with the screen text as the message, like the other waits. This makes the check stricter and loosens nothing.

Then the full-screen chart. Today the test learns only that the chart has three points and the right label. The full-screen screen is opened from the speed page's own button, so it probably charts the same series. Asserting that its point 1 in data set 0 is also 15f, with no rounding delta, ties the two charts together. The `y` helper already accepts any view that is a `Chart` with data loaded, and `LineChart` is one, so the helper can be reused on `chart` as it is.

Some concrete cases. With the present lines, an activity that ignores "index" and always starts on page 0 passes the test. With the new lines, `open(2)` on such an activity gives `getCurrentItem()` 0 against an expected 2, and the new test fails right away. An activity whose full-screen chart had the right label and count but showed the total time series instead of the speeds also passes today. With the new assertion, any value other than 15 at that point fails.

Edge cases. The lambdas in the new tests capture `screen`, which is assigned once and so effectively final, just as in the existing test. The new speed-page test never calls `AppHost.settle()` because it never moves the pager; `waitFor` covers the page's own request. No new imports are needed: `ViewPager`, `R`, `RateSpeedFragment`, `Intent` and `RuntimeEnvironment` are all imported already. The helper is private and static, and the test class exposes nothing that other code relies on.

The header comment also has to change. It currently describes only the single flow that opens on the first page and says "The test ends by opening the full-screen chart". With more tests that sentence is wrong, so I reword it. The existing flow becomes "the first test", and one sentence says that two more cases open the screen straight on the speed and score pages through the index extra. The full-screen sentence should also mention the point value. The inline comment above the full-screen assertions should say the chart repeats the speed page's second point.

What the new tests pin down is the mapping of index 2 and 3 to those pages and that each page fills when it is the starting page, not a page reached by swiping. They also pin that the full-screen chart carries the speed value, not just the shape of a data set. The existing assertions all stay, with the same values and deltas.

@@ -1,10 +1,12 @@
 /*
  * Opens the homework statistics screen on its first page and follows its ViewPager through the
  * pages. It reads text from every loaded page and chart values from the speed page's fragment.
+ * Two more cases open the screen straight on the speed page and on the score page through the
+ * index extra, and check that the pager starts there and that the page fills.
  * Pages are fragments in the activity's support FragmentManager. The page helper finds one by its
  * type, and the y helper reads one point from a chart view on it. Each page fills by its own
- * request, so every check waits on AppHost.waitFor, whose result is asserted as true. The test
- * ends by opening the full-screen chart and checking its data set.
+ * request, so every check waits on AppHost.waitFor, whose result is asserted as true. The first
+ * test ends by opening the full-screen chart and checking its data set and one of its points.
  */
 package com.dralenex.teacher.module_banjixing;
 
@@ -67,18 +69,26 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Signs in as the teacher and opens the statistics of homework 301 in class 21 on page index;
+     * homeworkId and classId are echoed as parameters by the rate requests.
+     */
+    private static HomeworkStatisticsActivity open(int index) {
+        Hw.teacher();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStatisticsActivity.class)
+                .putExtra("index", index).putExtra("homeworkId", "301").putExtra("classId", "21");
+        return AppHost.start(HomeworkStatisticsActivity.class, intent);
+    }
+
     @Test
     public void teacherReadsTheFourRates() {
         BackendServer backend = AppHost.backend();
-        Hw.teacher();
-        // index 0 opens the first page; homeworkId and classId are echoed as parameters by the
-        // rate requests checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStatisticsActivity.class)
-                .putExtra("index", 0).putExtra("homeworkId", "301").putExtra("classId", "21");
-        HomeworkStatisticsActivity screen = AppHost.start(HomeworkStatisticsActivity.class, intent);
+        // index 0 opens the first page; the rate requests checked below echo its ids.
+        HomeworkStatisticsActivity screen = open(0);
         assertTrue(AppHost.shows(screen), AppHost.waitFor(() -> AppHost.shows(screen).contains("完成情况: 25/30")));
         // the pages beside it load by requests of their own
-        AppHost.waitFor(() -> AppHost.shows(screen).contains("80%") && AppHost.shows(screen).contains("王小红"));
+        assertTrue(AppHost.shows(screen),
+                AppHost.waitFor(() -> AppHost.shows(screen).contains("80%") && AppHost.shows(screen).contains("王小红")));
         String shows = AppHost.shows(screen);
         // 25/30 appears on both the first page and the neighbouring page's 统计人数 line, so the
         // second page's text shows it loaded too.
@@ -105,8 +115,30 @@
         Activity full = AppHost.next(screen);
         assertEquals(FullScreenStatisticActivity.class, full.getClass());
         LineChart chart = full.findViewById(R.id.chart);
-        // The full-screen chart holds three points in all, under the data set label 耗时(秒).
+        // The full-screen chart holds three points in all, under the data set label 耗时(秒), and
+        // repeats the speed page's second point exactly.
         assertEquals(3, chart.getData().getEntryCount());
         assertEquals("耗时(秒)", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(15f, y(chart, 0, 1), 0f);
+    }
+
+    @Test
+    public void teacherOpensOnTheSpeedPage() {
+        // index 2 opens the speed page directly, without passing through the first pages.
+        HomeworkStatisticsActivity screen = open(2);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppHost.shows(screen), AppHost.waitFor(() -> AppHost.shows(screen).contains("平均作业速度：480秒")));
+        android.view.View speedPage = page(screen, RateSpeedFragment.class);
+        assertEquals(15f, y(speedPage.findViewById(R.id.chart), 0, 1), 0f);
+    }
+
+    @Test
+    public void teacherOpensOnTheScorePage() {
+        // index 3 opens the score page, the last one the first test reaches.
+        HomeworkStatisticsActivity screen = open(3);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(AppHost.shows(screen), AppHost.waitFor(() -> AppHost.shows(screen).contains("最高作业得分：100分")));
     }
 }
